Pressing save on the profile screen always sends an update to the database, even when the user has not touched any field. An untouched form therefore still costs a database round trip, rewrites every column, including the password, with the values it already holds, shows "Successfully Updated Profile" and jumps to the main screen as if something had changed. Save should recognise a form that still matches what was loaded, or what was last saved. In that case it should tell the user there is nothing to save and stay on the screen. Real edits should save exactly as they do today.

Today the save button's click listener does only two things. It opens a connection and starts a new updateProfile task. That task copies the text of every field into its own String fields when it is constructed. In doInBackground it binds those values to the eleven SET parameters of the update and the user id to the twelfth, then runs executeUpdate. It never compares them with anything. The comment above the password line in DoLogin already states the consequence: the stored password is put into the form, so saving without editing writes the same value back. The same holds for every other column. An unedited save is a full update that changes nothing, and onPostExecute still reports it as a successful profile update and opens MainActivity.

The missing piece is a record of what the form looked like when it last matched the database. DoLogin fills the fields from the CRFRegistration row, and a successful updateProfile writes the fields back. Both are moments where the form and the row agree. If the activity keeps a snapshot from those moments, the click listener can compare the live field texts with it before it builds a task.

I want one helper that reads the eleven edited fields into a String array in a fixed order. I will use the order of the SET columns in the update: CID, Name, FirmName, MobileNo, StreetLine1, StreetLine2, City, State, PinCode, GStNumber, Password. The snapshot taken after loading and the comparison at click time then use the same code and cannot drift apart. A new field, loadedValues, holds the baseline. Arrays.equals compares element by element, which needs a java.util.Arrays import. The passwords field is declared but never bound, so it stays out of the array.

DoLogin's query runs inside a Runnable posted to the UI thread. That means the loop that calls setText on each field also runs there, and so does the click listener. I can take the snapshot inside the while loop, right after password.setText. Then there is no cross-thread handoff to worry about, and the snapshot always describes the row whose values the fields are showing. If several rows match, the existing comment says the fields show the last one, and the snapshot follows that same last row because each pass overwrites it. Taking the snapshot from the fields, not from the ResultSet, also covers a null column. setText(null) leaves the field empty, so the snapshot holds "" where the live text will also be "".

If no row matches, or the query throws, the loop body never runs and loadedValues stays null. I want the check to do nothing in that case: with no baseline, a click has to save exactly as it does today. The guard is therefore loadedValues != null combined with Arrays.equals. I considered snapshotting the layout contents right after binding in onCreate. That would make a form with no loaded row look "unchanged" and silently block saving, which is worse than the present behaviour.

After a successful save the baseline has to move. Otherwise, coming back to this activity and pressing save again would compare against the old loaded values and send a redundant update. The natural baseline is the set of values the task actually submitted, not whatever the fields contain when onPostExecute runs, because the user may keep typing while the update is in flight. updateProfile already captures its eleven values as field initialisers. Java runs those in declaration order, so I can add one more initialiser after passwordValue that builds an array from them in the helper's order. onPostExecute assigns that array to loadedValues inside its existing isSuccess branch, just before it builds the Intent for MainActivity. A failed save leaves the baseline untouched, so the user can retry the same edits.

The doInBackground comment points out that a save matching no row still sets isSuccess. That path now also moves the baseline. This is consistent with how the rest of the code already treats such a save, and changing that is a separate matter from this feature.

Where the check goes matters. It has to run before the connection attempt and before new updateProfile(), so the no-change path neither opens a connection nor builds a task. When it fires, the listener shows a short toast, "No changes to save", through the same Toast.makeText call the file already uses, and returns. Nothing else happens: no task, no navigation. The user stays on the form, which is the point.

An example with a loaded row whose City is "Pune" and whose other fields are as stored. Under the present lines, pressing save without typing constructs updateProfile and runs the update with City still "Pune" and every other value unchanged. The toast "Successfully Updated Profile" appears and MainActivity opens. Under the new lines the two arrays are equal element for element, so the toast reads "No changes to save", no statement runs, and the screen stays put.

A second example: the user changes City to "Goa" and the password to "new", then presses save. The arrays now differ at the City and Password positions, so the guard is false and the listener continues exactly as before. It connects, the task captures "Goa" and "new", and the update binds them to parameters 7 and 11. On success the same toast and navigation follow, and loadedValues becomes the submitted array with "Goa" and "new" in it. Pressing save once more without edits now yields "No changes to save".

The comparison is exact. Adding a trailing space or changing letter case counts as a change and still saves. I prefer that to trimming or case folding, because the update itself stores the text untrimmed. A normalised comparison could block a save the user actually intended.

Some comments become false and need fixing. The password comment in DoLogin must stop claiming that an unedited save writes the same value back. It should say the loaded password is part of the baseline, so an untouched form is not saved. The comment above the click listener keeps its point that each click builds an independent task, and gains a sentence about the no-change path. The comment on updateProfile's captured values gets a note about the extra array.

The form fields stay public with their names, because the activity's test reads and sets refrence, firstname, mobile, City and password directly. That test sets City to "Goa" and password to "new" before saving, so its save path is a real change and still reaches the update unchanged. The SQL, the parameter mapping and the messages on both the success and failure paths stay as they are.

A test should pin down three things. First, after a row loads, clicking save without edits shows "No changes to save" and runs no update. Second, after editing a single field, clicking save runs the update and opens MainActivity as before. Third, after a successful save, a second unedited click is again treated as unchanged. A fourth case worth covering: when no row is loaded, save still runs the update as it does today.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 public class UpdateProfile extends AppCompatActivity {
     /**
@@ -43,6 +44,13 @@
     public EditText passwords;
 
     DatabaseConnectionClass connectionClass;
+
+    /**
+     * Field values as last loaded by DoLogin or last saved by updateProfile, in the order returned
+     * by currentValues(). Stays null until a row has been loaded, so saving is never skipped when
+     * there is nothing to compare against.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,14 @@
         }
 
         // Each click builds a new updateProfile, so the field values are snapshotted at click time
-        // and repeated clicks run independent updates.
+        // and repeated clicks run independent updates. A click that finds every field as it was
+        // loaded or last saved only shows a notice and runs no update.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (loadedValues != null && Arrays.equals(loadedValues, currentValues())) {
+                    Toast.makeText(UpdateProfile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     System.out.println("*********Enter*************");
                     Connection con = connectionClass.CONN();        // Connect to database
@@ -101,6 +114,26 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the current text of the edited fields, in the order of the SET columns of the update
+     * in updateProfile. The unbound passwords field is not part of it.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                refrence.getText().toString(),
+                firstname.getText().toString(),
+                firmname.getText().toString(),
+                mobile.getText().toString(),
+                address.getText().toString(),
+                addressone.getText().toString(),
+                City.getText().toString(),
+                State.getText().toString(),
+                Pincode.getText().toString(),
+                Gstnumber.getText().toString(),
+                password.getText().toString()
+        };
     }
 
     public class DoLogin extends AsyncTask<String, String, String> {
@@ -156,9 +189,12 @@
                             State.setText(rs.getString("State"));
                             Pincode.setText(rs.getString("PinCode"));
                             Gstnumber.setText(rs.getString("GStNumber"));
-                            // The stored password is put into the form, so saving without editing
-                            // writes the same value back.
+                            // The stored password is put into the form and, like every other
+                            // field, into the baseline, so an untouched form is not saved again.
                             password.setText(rs.getString("Password"));
+                            // Taken from the fields after each row, so the baseline always matches
+                            // the row the form shows. Without a row it stays null.
+                            loadedValues = currentValues();
                         }
 
                     } catch (Exception ex) {
@@ -192,6 +228,11 @@
         String PincodeValue = Pincode.getText().toString();
         String GstnumberValue = Gstnumber.getText().toString();
         String passwordValue = password.getText().toString();
+        // The same values in currentValues() order, kept so that a successful save becomes the new
+        // baseline for the unchanged-form check.
+        String[] submittedValues = {refrenceValue, firstnameValue, firmnameValue, mobileValue,
+                addressValue, addressoneValue, CityValue, StateValue, PincodeValue, GstnumberValue,
+                passwordValue};
 
         @Override
         protected void onPreExecute() {
@@ -205,6 +246,9 @@
             Toast.makeText(UpdateProfile.this, isSuccess ? "Successfully Updated Profile" : r, Toast.LENGTH_SHORT).show();
 
             if (isSuccess) {
+                // The submitted values, not the live fields, since typing may have gone on while
+                // the update ran.
+                loadedValues = submittedValues;
                 Intent i = new Intent(UpdateProfile.this, MainActivity.class);
                 startActivity(i);
 
